When a fragment hosting a WebView is recreated from saved state, only the loading view's visibility comes back. The page the user had reached and its back history are lost, so they start again from the beginning. Screens should be able to opt in to having the page and history return, and be able to tell whether that happened, so they can skip their initial load. Other screens must behave as today.

Today `onSaveState` writes one value, `LOADING_VIEW_VISIBLE`, and `onRestoreState` reads it back into `loadingView.isGone`. Nothing about the WebView itself goes into the bundle. If a user is three pages deep when the fragment is recreated, the new controller knows whether a spinner was showing but not where the user was.

The platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list and the current entry. These two methods already handle the fragment's bundle, so they are the natural place to call them. Saving only the current URL would be lighter, but it would lose the history, which is half of what is wanted. I put the WebView's data in a nested bundle under its own key, because `saveState` writes keys of its own choosing and they should not mix with the fragment's. The content of the page is not stored, so a restored page is loaded again and typed form input can still be lost.

This cannot simply be switched on for everyone. A screen that always loads its start URL would load it on top of the restored history, and a long history makes the saved state larger, which matters because Android limits its size. I therefore add a constructor parameter, `keepPageState`, last and with a default of `false`. `WebViewController` extends this class and `BaseSportsWrapperFragment` constructs it directly, so both must keep compiling and behaving as they do now. A screen that opts in also needs to know the outcome, hence a readable `isPageRestored`. Its timing has to be documented: the restore runs from the fragment manager's view-created callback, which fires after the fragment's own `onViewCreated`, so the flag is only meaningful from `onViewStateRestored` onwards. A start URL loaded earlier than that would also collide with the restore.

Take a bundle saved on the third page with the spinner hidden. At present it holds `LoadingViewVisible=false` and nothing else, and restoring it only hides the loading view. With `keepPageState` set to `true`, it also holds the page bundle, the WebView gets its three entries back, and `isPageRestored` becomes `true`. If no page was ever loaded, `saveState` returns null, no page bundle is written, and `isPageRestored` stays `false`, so the screen loads its start URL normally. The same result follows when `restoreState` returns null, or when the bundle was saved without the option.

Tests should pin down that the default writes no page bundle and never calls `restoreState`, that an opted-in round trip brings back the current URL and the history, and that `isPageRestored` is `false` for a null bundle and for one without page data. They should also confirm that the loading view's visibility is restored the same way with the option on and off, including that a missing key still hides it.

@@ -48,9 +48,20 @@
 
     pageConfig: Style,
     middleLayer: MiddleLayer,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+
+    /**
+     * Whether the current page and the back history are kept in the fragment's saved state. A
+     * screen that turns this on should load its start URL only if [isPageRestored] is false.
+     */
+    private val keepPageState: Boolean = false
 ) : NavigationButtonsStateChecker, SaveRestoreBundle {
     companion object {
+        /**
+         * Bundle key for the nested bundle that the WebView fills with its page and history.
+         */
+        private const val PAGE_STATE = "WebViewPageState"
+
         /**
          * Bundle key for whether the loading view was showing.
          */
@@ -204,14 +215,33 @@
         webView.onResume()
     }
 
+    /**
+     * Whether the WebView got its page and history back from the saved state. The restore runs
+     * after the fragment's onViewCreated, so read this in onViewStateRestored or later.
+     */
+    var isPageRestored = false
+        private set
+
     override fun onSaveState(outState: Bundle) {
         outState.putBoolean(LOADING_VIEW_VISIBLE, loadingView.isVisible)
+
+        if (keepPageState) {
+            val pageState = Bundle()
+            // The WebView returns null when it has nothing to save, for example before any load.
+            if (webView.saveState(pageState) != null) outState.putBundle(PAGE_STATE, pageState)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null)
-            // A bundle without the key reads as false, so the loading view is hidden.
-            loadingView.isGone = !savedInstanceState.getBoolean(LOADING_VIEW_VISIBLE)
+        if (savedInstanceState == null) return
+
+        // A bundle without the key reads as false, so the loading view is hidden.
+        loadingView.isGone = !savedInstanceState.getBoolean(LOADING_VIEW_VISIBLE)
+
+        if (keepPageState) {
+            val pageState = savedInstanceState.getBundle(PAGE_STATE)
+            isPageRestored = pageState != null && webView.restoreState(pageState) != null
+        }
     }
 
     private fun onStart() {
